Search results from this server come back thinner than the regular listing. A listing preview gets its year and genre, outside short mode, while a preview built from a search result page only ever has a link, title, thumbnail and description. A user who searches sees cards without the year and genre they see when browsing, even when the result markup carries them. Search previews should get the same year and genre details as listing previews, under the same short-mode rule. Listing output and short-mode behaviour must stay exactly as they are today.

ParcePage has two parsing branches, chosen by isSearchMode. The listing branch walks "div.item" blocks. From each block it takes the link from "span.pic a", the title from "span.name", the thumbnail from "span.pic img" and the description from "dd div". Then, only when isShortMode() is false, it puts the year from "div.year a" into info_short and the genre from "div.genre a" into info. The search branch walks "div[style^=margin-left]" blocks. It takes the link from the first "a", the title from "span.name" and the description from "dd div", and pairs a thumbnail from the separately collected "div.sscn img" list by position. It never touches info_short or info, so search previews always leave those fields at whatever MediaArticlePreview starts with.

The asymmetry is not a markup difference the code depends on. Both branches already read title and description with the identical selectors "span.name" and "dd div". That strongly suggests the result blocks share the listing's inner structure, and year and genre most likely sit in the same "div.year" and "div.genre" elements. The only real markup difference between the modes is where the link and the thumbnail live. The missing details are simply an omission in the search loop.

The smallest fix is to copy the four-line short-mode block into the search loop. I prefer to pull the shared field extraction into one private method on the adapter, which both loops call. It fills title, description and, outside short mode, info_short and info. The two loops then differ only in what really differs: how the id is found and how the thumbnail is found. If the year or genre selector ever changes, it changes in one place and the two modes cannot drift apart again. The method lives on the outer class and is called from inside the anonymous AsyncTask. That works because the inner class can call outer instance methods directly, and isShortMode() is already called from doInBackground, so calling it from the background thread is nothing new.

I considered a different thumbnail lookup for search results, such as looking for an image inside each block first. The existing comment says search thumbnails sit outside the result blocks, and the positional pairing through n is deliberate. It already guards against fewer images than blocks. I leave that logic and its counter alone. n is still advanced for every block, valid or not, so the pairing stays exactly as it is.

Field order inside each preview changes slightly. In the search branch the title used to be set before the thumbnail and the description after it. Now title and description are set together before the thumbnail. In the listing branch the thumbnail is now set before the shared fields. None of these assignments reads another field, so order does not matter until isValid() is called. That call still comes after all fields are filled in both loops.

Take a search block with a link "/film/1", span.name "Alpha", a dd div with some text, div.year a "2015" and div.genre a "Drama", with short mode off. Today the preview has id "/film/1", title "Alpha", the description and possibly a positional thumbnail, but no info_short or info. With the shared method it also has info_short "2015" and info "Drama". In short mode, the same block gives exactly what it gives today, because the year and genre lines are skipped.

A listing block with the same inner content gives the same values before and after: id from span.pic a, thumbnail from span.pic img, title "Alpha", the description, and with short mode off, "2015" and "Drama". The selectors, the short-mode check and the fields they write are unchanged, only moved.

The edge case to watch is a search block without the year or genre elements. Then select(...).first() returns null, and the value written is whatever Utils.SoupGetText gives for null. The file already passes possibly-null first() results to SoupGetText for the title and description, so it is probably null-safe. The result is probably an empty string or null instead of the untouched default. That should not affect isValid(), which most likely checks id and title, but it is worth checking. The return codes 0, 1 and 2 are not touched, and no request or status handling changes.

Beyond the two loops and the new method, the file header comment should say that both kinds of page now fill year and genre outside short mode, so the description of what the adapter produces stays true. The field comment on isSearchMode still holds, since it only speaks of the request and the markup selection. The one construction site passes the same arguments as before, and the constructor signature does not change.

A test should feed a small search result document with one or two margin-left blocks containing year and genre, and assert that info_short and info are filled when short mode is off and left unset when it is on. A second case should feed a listing document and assert the same six fields as before, to show the listing output is unchanged. A third case should use a search block without year and genre, to confirm the preview is still accepted and the thumbnail pairing by position is unaffected.

@@ -5,7 +5,8 @@
  * Utils.JsoupConnect call, and which markup is parsed. The AsyncTask sets the loading state before
  * the request. It fills parsedItems in the background and hands them to ProcessingResultParse on
  * completion. The codes are 1 for a non-200 response or an exception, 2 when nothing usable is
- * found, and 0 otherwise.
+ * found, and 0 otherwise. Both kinds of page fill title and description the same way, and outside
+ * short mode both also fill the year into info_short and the genre into info.
  */
 package com.dordetro.lmplus;
 
@@ -97,7 +98,9 @@
 				    		MediaArticlePreview parcedItem = new MediaArticlePreview();
 				    		parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
 					    	
-					    	parcedItem.title = Utils.SoupGetText(item.select("span.name").first());	
+					    	// Title, description and, outside short mode, year and genre are read
+					    	// from the same inner markup as listing items.
+					    	FillCommonFields(parcedItem, item);
 					    	
 					    	// With 5 result blocks and 3 images, blocks 0 to 2 get thumbnails and
 					    	// blocks 3 and 4 keep none, which avoids an index error.
@@ -105,8 +108,6 @@
 					    	{
 					    		parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(block_img.get(n), "src"), "http://ofx.xyz/");
 					    	}
-					    	
-					    	parcedItem.description = Utils.SoupGetText(item.select("dd div").first(), true);
 					    		
 							if(parcedItem.isValid()) 
 							{
@@ -128,18 +129,9 @@
 				    		MediaArticlePreview parcedItem = new MediaArticlePreview();
 				    		parcedItem.id = Utils.SoupGetAttr(item.select("span.pic a").first(), "href");
 					    	
-					    	parcedItem.title = Utils.SoupGetText(item.select("span.name").first());			    	
 					    	parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("span.pic img").first(), "src"), "http://ofx.xyz/");
 					    	
-					    	parcedItem.description = Utils.SoupGetText(item.select("dd div").first(), true);
-							
-							// The year and genre details are filled only outside short mode, into
-							// info_short and info respectively.
-							if(!isShortMode())
-							{
-						    	parcedItem.info_short = Utils.SoupGetText(item.select("div.year a").first());
-						    	parcedItem.info = Utils.SoupGetText(item.select("div.genre a").first());
-							}
+					    	FillCommonFields(parcedItem, item);
 					    		
 							if(parcedItem.isValid()) 
 							{
@@ -164,5 +156,21 @@
 		}
 		);
 	}
+	
+	/**
+	 * Fills the fields that search results and listing items share: the title and description,
+	 * and, only outside short mode, the year into info_short and the genre into info.
+	 */
+	private void FillCommonFields(MediaArticlePreview parcedItem, Element item)
+	{
+		parcedItem.title = Utils.SoupGetText(item.select("span.name").first());
+		parcedItem.description = Utils.SoupGetText(item.select("dd div").first(), true);
+		
+		if(!isShortMode())
+		{
+			parcedItem.info_short = Utils.SoupGetText(item.select("div.year a").first());
+			parcedItem.info = Utils.SoupGetText(item.select("div.genre a").first());
+		}
+	}
 
 }
